The quiz can only load the whole question table at once. Every row carries an edition tag such as GH1, GH3 or GHG, but a caller cannot ask for the questions of a single edition and has to filter the full list itself. Filtering by edition should happen in the database query.

Today the only way to read questions is getAllQuestions. It runs a plain SELECT * on the quest table with no WHERE clause, stores the readable handle in dbase, and turns each row into a Question by column position. The edi column exists and holds the tag, but nothing in the helper queries on it. A screen that wants only the first edition has to pull all 108 seed rows and discard most of them.

I will add a public getQuestionsByEdition that takes the tag. When the tag is non-null, it adds WHERE edi = ? to the same SELECT * and binds the tag as an argument, not concatenating it into the SQL. When the tag is null, it leaves the query unfiltered. getAllQuestions then just calls it with null. This keeps a single copy of the cursor loop and of the positional column mapping, so the two methods cannot drift apart. It is better than a second method with its own loop, and better than filtering in Java after reading every row. The method also assigns dbase, as getAllQuestions always has. A caller that uses only the filtered read can therefore still use addQuestion afterwards, and getAllQuestions behaves exactly as before. The field comment on dbase says only getAllQuestions replaces the handle, so that comment needs to name both methods.

On edge cases, the comparison is a plain = on a TEXT column with default collation, so it is an exact, case-sensitive match. An empty string matches no seed row. Column order and the lack of ORDER BY are unchanged, so rows come back in the order SQLite returns them. The first call can still trigger onCreate or onUpgrade, because it opens the database the same way.

As examples on a freshly seeded table, getQuestionsByEdition("GH15") gives a list with the single q63 question, and "gh15" gives an empty list. getAllQuestions still gives all 108 rows. A test should pin down these three results and check that every row returned for "GH1" has that tag.

@@ -57,8 +57,9 @@
 
     /**
      * The shared handle used by addQuestion. onCreate assigns it the database being created, and
-     * getAllQuestions replaces it with the readable database it opens. rowcount never touches it,
-     * so it stays null in a process that has only called rowcount on an already-existing database.
+     * getAllQuestions and getQuestionsByEdition replace it with the readable database they open.
+     * rowcount never touches it, so it stays null in a process that has only called rowcount on an
+     * already-existing database.
      */
     private SQLiteDatabase dbase;
 
@@ -494,14 +495,30 @@
      */
     public List<Question> getAllQuestions()
     {
+        return getQuestionsByEdition(null);
+    }
+
+    /**
+     * Returns the stored rows whose edi column equals edicion exactly (case-sensitive), or every
+     * row when edicion is null. There is no ORDER BY, as in getAllQuestions.
+     */
+    public List<Question> getQuestionsByEdition(String edicion)
+    {
         List<Question> quesList = new ArrayList<Question>();
         // SELECT * returns columns in the order declared in onCreate, which is why the reads below
         // can use fixed indexes.
         String selectQuery = "SELECT  * FROM " + TABLE_QUEST;
+        // The tag is bound as an argument rather than concatenated into the SQL text.
+        String[] args = null;
+        if (edicion != null)
+        {
+            selectQuery += " WHERE " + KEY_EDICION + " = ?";
+            args = new String[] { edicion };
+        }
         // This first open triggers onCreate or onUpgrade when needed. Keeping the handle in dbase
         // also lets later addQuestion calls write through it.
         dbase = this.getReadableDatabase();
-        Cursor cursor = dbase.rawQuery(selectQuery, null);
+        Cursor cursor = dbase.rawQuery(selectQuery, args);
         // moveToFirst returns false on an empty result, which skips the loop and leaves the list
         // empty. The do-while then visits each remaining row once.
         if(cursor.moveToFirst())
